A save-attendance reply whose IsSuccess is missing or null makes the response report null for its success flag. The attendance summary screen tests that flag directly in an if condition, so such a reply crashes the callback with a NullPointerException instead of being treated as a failed save. The response should report a missing flag as an unsuccessful save, so every caller that checks success gets false rather than an exception. It should also still let code find out whether the server sent the flag at all. The JSON mapping and the stored shape must stay as they are.

Today `getIsSuccess` hands back the raw `isSuccess` field, a boxed `Boolean` that Gson fills from the IsSuccess key. When the key is absent, or the server sends it as null, the field stays null and so does the getter's result. The javadoc on the getter already warns that an if test on the raw return would throw when unboxing. So the class knows about the hazard, but it leaves every caller to deal with it.

The attendance summary activity is the caller that matters. In `onResponse` it logs the message and the flag, then evaluates `getIsSuccess() && getMessage().equals("Success.")`. The left operand is unboxed for `&&`, so a null flag throws before the message is ever compared. That is the bug. A save reply that leaves out IsSuccess crashes the callback instead of falling into the failure branch. The model exists to interpret the server's answer to a save, and "no success flag" can only sensibly mean "not confirmed as saved".

I could change the caller to write `Boolean.TRUE.equals(...)`. But this response class is the one place that defines what the reply means, and any other screen that tests the flag would hit the same trap. Fixing the interpretation here covers them all. The alternative the code itself suggests is switching the field to a primitive `boolean`. I reject that. The field is part of the Gson mapping and the serialized form, and a primitive would lose the ability to tell an explicit false from a missing key. So the field stays boxed and keeps its annotations and name. The JSON mapping, the serialVersionUID and the Java serialized shape are unchanged.

My approach is that `getIsSuccess` keeps its `Boolean` return type, so the caller's code compiles exactly as before, but it returns `Boolean.FALSE` when the field is null and the stored value otherwise. An explicit true or false from the server comes back unchanged. Only the null case differs, and that difference is the point of the task.

Because the getter now maps null to false, it no longer shows whether the server sent the flag. I add `hasIsSuccess()`, a primitive boolean that is true exactly when the field is non-null. Code that wants to treat a malformed reply differently from a plain failure can still do so. Nothing is forced to use it.

`setIsSuccess` and `withIsSuccess` keep storing whatever they are given, null included. Passing null puts the response back into the "flag missing" state: `getIsSuccess` reports false and `hasIsSuccess` reports false. I document that on both setters. The comment on `withIsSuccess` about in-place mutation stays true and stays as written. I only add the sentence about null.

Several comments need updating. The getter's javadoc currently says a missing flag gives null rather than false, which becomes false after the change. I rewrite it to describe the new mapping and point at `hasIsSuccess`. The field gets a short comment explaining why it stays boxed and nullable. The class header gains one sentence saying that a reply without IsSuccess reads as an unsuccessful save, since that is now part of the class's contract.

Here is a reply of the form {"Message":"Success.","IsSuccess":true}. Under the present lines `getIsSuccess()` returns true, and the caller goes on to compare the message and takes the success branch. Under the new lines it returns true too, and `hasIsSuccess()` is true. Nothing changes for the normal path.

Here is a reply of the form {"Message":"Error"} with no IsSuccess. Under the present lines the field is null and `getIsSuccess()` returns null. The log line prints "null", and the if condition throws a NullPointerException inside `onResponse`. Under the new lines `getIsSuccess()` returns false, the log prints "false", `&&` short-circuits before `getMessage()` is touched, and the caller takes its failure branch. `hasIsSuccess()` returns false, so the absence is still visible if anyone asks. The one thing a caller can observe besides the missing crash is that logged text changing from "null" to "false".

One edge case is a response built in code with `withIsSuccess(null)` or never given a flag. It behaves exactly like the missing-key reply. Another is a response restored through Java serialization. The field still travels as it did, and the getter applies the same mapping on the way out, so a restored null still reads as false. I leave Message alone. Its handling is a separate question, and the caller only reaches `getMessage().equals` after the flag test, so a missing message combined with a missing flag no longer reaches that call.

A test should deserialize three replies with Gson: one with IsSuccess true, one with it false, and one without the key. It should assert that `getIsSuccess()` returns true, false and false, and that `hasIsSuccess()` returns true, true and false. It should also check that `setIsSuccess(null)` after a true value brings both getters back to false. Last, it should check that serializing a response with a null flag still omits IsSuccess from the JSON, confirming that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to saving a student attendance summary, with the same four-part shape:
  * Message, a typed Result, an untyped ResultList and IsSuccess. Gson populates the fields by the
  * annotated JSON names. Each field has a getter, a setter and a with* method that mutates this
- * object and returns it so assignments can be chained.
+ * object and returns it so assignments can be chained. A reply that omits IsSuccess is read as an
+ * unsuccessful save rather than as an unknown state.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("ResultList")
     @Expose
     private Object resultList;
+    /**
+     * Left boxed and null when the reply omits IsSuccess, so the raw field still records that the
+     * flag was absent; getIsSuccess maps that case to false.
+     */
     @SerializedName("IsSuccess")
     @Expose
     private Boolean isSuccess;
@@ -80,20 +85,38 @@
     }
 
     /**
-     * Boxed, so a reply without IsSuccess gives null rather than false, and an if test on the raw
-     * return would throw when unboxing.
+     * The save counts as successful only when the reply carries IsSuccess set to true. A reply
+     * that omits the key, or a response whose flag was set to null, reads as false here, so an if
+     * test on the return value cannot throw when unboxing. Use hasIsSuccess to tell an explicit
+     * false from a missing flag.
      */
     public Boolean getIsSuccess() {
+        if (isSuccess == null) {
+            return Boolean.FALSE;
+        }
         return isSuccess;
     }
 
+    /**
+     * Reports whether the reply carried an IsSuccess value at all, which getIsSuccess hides
+     * because it maps a missing flag to false.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
+    }
+
+    /**
+     * Stores the flag as given; passing null marks it as missing again, which getIsSuccess then
+     * reports as false and hasIsSuccess as absent.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     /**
-     * The final chained setter; because it mutates in place, building a response through a chain
-     * changes the object that the chain started from.
+     * The final chained setter; like setIsSuccess it accepts null to mark the flag as missing.
+     * Because it mutates in place, building a response through a chain changes the object that
+     * the chain started from.
      */
     public SaveStudentAttendanceSummaryResponse withIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
